The function palette lays out its two tool bars with the same placement loop written out twice, once per row. The rule that makes the cotan, arcsin, arccos and arctan buttons one and a half times wider is also copied four times. Any change to where a row starts, how buttons are spaced, or how wide the inverse-trigonometric buttons are must be made in several places and kept in step by hand. Each rule should be written once, and the palette's layout, row widths, sizes and button order must stay exactly as they are now.

Two pieces of logic in this panel are duplicated. The first is the placement loop at the end of `getTopRow` and `getBottomRow`. Each one sets its row's width field to 2 and then walks the tool bar's components by index. It casts each component to `ToolButton`, moves it to the current x at y 0, and adds the button's width to the field. The two loops differ only in which tool bar and which field they use. The second is the widening rule in `getCotanButton`, `getArctanButton`, `getArccosButton` and `getArcsinButton`. Each calls `setSize` with `(int)(LayoutMetrics.getScaledIconWidth(x.size) * 1.5)` as the width and `LayoutMetrics.getScaledIconHeight(x.size)` as the height, with only the button variable changed.

Both rules matter to the layout. The row widths from the placement loop go into `updateSize3`, which takes the larger of the two, sizes the panel to that width at a height of 74, and writes the width into slot 5 of the palette's width array. The widening rule must run before a button is added to its row, because the placement loop reads `getWidth`. If someone later changes the start offset, the spacing or the widening factor in one copy and not the others, the rows fall out of step with each other or with the width recorded for the palette. The copies make that mistake easy, so each rule should exist once.

I plan two private helpers. One takes a `JToolBar`, places its buttons left to right starting at x = 2, and returns the resulting content width. Each row getter assigns that return value to its own field: `topRowWidth = placeButtons(topRow)` and `bottomRowWidth = placeButtons(bottomRow)`. The other takes a `ToolButton` and applies the one-and-a-half-width sizing. The four getters call it right after they construct their button, where `setSize` is called today.

I considered having the placement helper write straight into the width fields, for example by passing a flag for the row. Returning the width is simpler. The helper then needs to know nothing about which row it lays out, and each getter still owns its field. I also considered a single helper that builds a whole row from a list of buttons. That would reach into the row construction and the explicit `add` calls. Those calls set the left-to-right order, and the reader can see that order as written today. Only the loop is duplicated, so only the loop moves.

There is one small difference in timing. Today the width field is updated inside the loop at each step. With the helper, the field gets its final value in one assignment after placement. Nothing reads `topRowWidth` or `bottomRowWidth` during the loop, because `setLocation` on a button does not call back into `updateSize3`. `updateSize3` runs only after the `if` block in each getter. So the value it sees is the same final sum as before.

Take the example from the existing comment: a row whose buttons are 40, 30 and 30 pixels wide. Today the loop places them at x 2, 42 and 72 and leaves the field at 102. The helper starts its local counter at 2, places the buttons at 2, 42 and 72, and returns 102, which the getter assigns to the field. Suppose the bottom row comes to 140. `updateSize3` still takes the larger value and sizes the panel to 140 by 74 in both versions. An empty tool bar also behaves the same: the loop never runs and the width is 2, as today.

For widening, take a scaled icon width of 25. Today the expression gives `(int)(25 * 1.5)`, which is `(int)37.5`, which is 37. The helper evaluates the same expression on the button it is given, so it also gives 37, with the height from `getScaledIconHeight` on the same `size` field. The helper reads `button.size` exactly as the getters read `cotanButton.size` now. That field is already reachable from this class, so no new access is needed. `getTanButton` keeps the constructor's size, as its comment says, and I leave it alone.

Some comments describe code that is moving. The explanation of the placement rule, with its x = 2 start and the 40-30-30 example, sits above the top row's loop. The warning that the cast throws `ClassCastException` for a component that is not a `ToolButton` sits inside that loop. Both move to the placement helper, where that code now lives. In the top row getter a short line points to the shared helper. The cotan getter's comment explains the 1.5 factor and the truncation and says the size must be set before placement. It is split so that the factor and truncation go on the widening helper, and the getter keeps only the note about ordering, which is still true there.

No caller is affected. `PalettePane` constructs the panel with `new FunctionPalette(this)`, and the constructor, `updateSize`, `updateSize3` and `getTitle` keep their signatures and behaviour. Both helpers are private. No import is needed, because `JToolBar`, `ToolButton` and `LayoutMetrics` are already imported. The row contents, their insertion order, the bounds, the palette's recorded heights and the macOS height of 104 stay as they are.

A test should build the panel with a palette and check several values before and after the refactor. Every button in both rows should have the same x location, each row's width field should be the sum of its widths plus 2, and the panel size should be the larger width by 74. The test should also check that the cotan and the three arc buttons are exactly `(int)(scaled width * 1.5)` wide, and that tan keeps its constructor width. A separate check on a row of known widths, such as 40, 30 and 30 giving 102, covers the placement rule directly.

@@ -198,18 +198,8 @@
 		topRow.setFloatable(false);
 				
 		topRow.setBackground(ToolButton.BACKGROUND_COLOR);
-		// Placement starts at x = 2 and advances by each button's current width. For example,
-		// buttons 40, 30 and 30 wide land at x 2, 42 and 72, leaving topRowWidth at 102. Buttons
-		// must already be sized when they are added.
-		topRowWidth = 2;
-		for (int i = 0; i < topRow.getComponentCount(); i++){
-			// The cast assumes every component in the row is a ToolButton; any other component
-			// added here would throw ClassCastException.
-			ToolButton toolButton = (ToolButton)topRow.getComponent(i);
-			toolButton.setLocation(topRowWidth, 0);
-			
-			topRowWidth += toolButton.getWidth();
-		}
+		// Placement is shared with the bottom row; see placeButtons.
+		topRowWidth = placeButtons(topRow);
 		
 		
 	}
@@ -266,13 +256,7 @@
 		bottomRow.setFloatable(false);
 				
 		bottomRow.setBackground(ToolButton.BACKGROUND_COLOR);
-		bottomRowWidth = 2;
-		for (int i = 0; i < bottomRow.getComponentCount(); i++){
-			ToolButton toolButton = (ToolButton)bottomRow.getComponent(i);
-			toolButton.setLocation(bottomRowWidth, 0);
-			
-			bottomRowWidth += toolButton.getWidth();
-		}
+		bottomRowWidth = placeButtons(bottomRow);
 		
 		
 	}
@@ -460,11 +444,8 @@
 	private ToolButton getCotanButton() {
 		if (cotanButton == null) {
 			cotanButton = new ToolButton("cotan", "cxoxt", 'M');
-			// Cotan and the arc buttons are widened to 1.5 times the scaled icon width for their
-			// size, and the int cast truncates: a scaled width of 25 gives 37. The size must be
-			// set here because the row placement loop reads getWidth.
-			cotanButton.setSize((int)(LayoutMetrics.getScaledIconWidth(cotanButton.size) * 1.5),
-					LayoutMetrics.getScaledIconHeight(cotanButton.size));
+			// The size must be set here because the row placement loop reads getWidth.
+			widenButton(cotanButton);
 		}
 		return cotanButton;
 	}
@@ -476,7 +457,7 @@
 	private ToolButton getArctanButton() {
 		if (arctanButton == null) {
 			arctanButton = new ToolButton("arctan", "axrxcxt", 'M');
-			arctanButton.setSize((int)(LayoutMetrics.getScaledIconWidth(arctanButton.size) * 1.5), LayoutMetrics.getScaledIconHeight(arctanButton.size));
+			widenButton(arctanButton);
 		}
 		return arctanButton;
 	}
@@ -490,7 +471,7 @@
 	private ToolButton getArccosButton() {
 		if (arccosButton == null) {
 			arccosButton = new ToolButton("arccos", "axrxcxc", 'M');
-			arccosButton.setSize((int)(LayoutMetrics.getScaledIconWidth(arccosButton.size) * 1.5), LayoutMetrics.getScaledIconHeight(arccosButton.size));
+			widenButton(arccosButton);
 		}
 		return arccosButton;
 	}
@@ -503,7 +484,7 @@
 	private ToolButton getArcsinButton() {
 		if (arcsinButton == null) {
 			arcsinButton = new ToolButton("arcsin", "axrxcxs", 'M');
-			arcsinButton.setSize((int)(LayoutMetrics.getScaledIconWidth(arcsinButton.size) * 1.5), LayoutMetrics.getScaledIconHeight(arcsinButton.size));
+			widenButton(arcsinButton);
 		}
 		return arcsinButton;
 	}
@@ -553,6 +534,35 @@
 		// Returns the static sampleText, so reassigning that field changes the title for every
 		// instance.
 		return sampleText;
+	}
+	
+	
+	/**
+	 * Places the buttons of a row left to right and returns the row's content width.
+	 * Placement starts at x = 2 and advances by each button's current width. For example,
+	 * buttons 40, 30 and 30 wide land at x 2, 42 and 72, and the returned width is 102. Buttons
+	 * must already be sized when they are added.
+	 */
+	private int placeButtons(JToolBar row) {
+		int rowWidth = 2;
+		for (int i = 0; i < row.getComponentCount(); i++){
+			// The cast assumes every component in the row is a ToolButton; any other component
+			// added here would throw ClassCastException.
+			ToolButton toolButton = (ToolButton)row.getComponent(i);
+			toolButton.setLocation(rowWidth, 0);
+			
+			rowWidth += toolButton.getWidth();
+		}
+		return rowWidth;
+	}
+	
+	/**
+	 * Cotan and the arc buttons are widened to 1.5 times the scaled icon width for their
+	 * size, and the int cast truncates: a scaled width of 25 gives 37.
+	 */
+	private void widenButton(ToolButton button) {
+		button.setSize((int)(LayoutMetrics.getScaledIconWidth(button.size) * 1.5),
+				LayoutMetrics.getScaledIconHeight(button.size));
 	}
 
 
